Pull-to-refresh on the artist radio list does nothing useful. Pulling shows the spinner for a few seconds and then hides it, but the station list is never fetched again. If the first fetch fails, or the device was offline when the screen opened, the list stays empty with no way to retry short of leaving the screen. The gesture is also disabled whenever the list is empty, which is exactly when a retry is needed. A pull should reload the stations, and the spinner should stop when that reload ends.

Today the refresh listener's onRefresh only posts a delayed runnable. After 3000 ms that runnable calls swipeRefreshLayout.setRefreshing(false). No request is made. The only fetch is the one in onCreateView, and it runs only if HttpUtils.isNetworkConnected is true at that moment. The comment next to it says so plainly: without a connection the lists stay empty, and nothing else starts the fetch. The gesture looks like a reload, but it is only a timer.

A second problem sits in the scroll listener. onScroll starts with enable set to false and only turns it on when the list has children and its first child sits exactly at the top. An empty list has no children, so the swipe layout is disabled in the one state where a retry matters most. Making onRefresh fetch again would not help if the user cannot start the pull. So I start enable as true and keep the existing check for when children are present. A scrolled list still cannot trigger a refresh, and an empty one can.

For the reload itself, I move the network check, the FetchArtistsTask start and the no-internet toast out of onCreateView into one private method. onCreateView and onRefresh both call it. It returns whether a task actually started. onRefresh uses that result: when no task could start, it stops the spinner right away, after the toast. When a task did start, the spinner stops in FetchArtistsTask.onPostExecute. I put setRefreshing(false) next to the existing progressBar.setVisibility(View.INVISIBLE) call, so it covers both the parse branch and the empty-result toast branch. The Handler-based delay is no longer needed, so its import goes too.

I prefer this to keeping a fixed delay. A delay either hides the spinner before slow data arrives or holds it after fast data has landed. Tying the spinner to the task's completion is the only point that reflects what actually happened.

The fetch handler also has to change once it can run more than once. It does allArtists.addAll(artists), and its comment claims allArtists ends up holding exactly the parse. That is only true because it is filled once. With a second fetch, ten parsed stations would become twenty entries in allArtists. A search for "rock" would then list each matching station twice, and an empty query would restore the duplicated list. Clearing allArtists just before the addAll keeps it equal to the latest parse, and I update the comment to say so. artists is still replaced by the parser's new list and handed to a fresh adapter in refreshList. filterByName keeps working on that same object, as before.

Some edge cases remain. A refresh while a search query is still typed shows the full new list, because refreshList binds whatever artists holds and nothing reapplies the filter. Reapplying it could be a later refinement. During a refresh the progress bar from onPreExecute also appears alongside the swipe spinner, and I leave that as it is. If the fragment is detached before the result arrives, onPostExecute returns early, and the spinner belongs to a view that is gone anyway. Two overlapping fetches, for example the initial one and an early pull, are harmless now. Each onPostExecute runs on the main thread, clears, and refills, so the last one wins without duplicates.

Here are two examples. Suppose the device starts offline. Today the list is empty, the swipe layout is disabled by onScroll, and a pull cannot even begin. Afterwards the pull is allowed. If the network is still down, the no-internet toast shows and the spinner stops immediately. If the network is back, the task runs and the spinner stops when the stations are shown. Now suppose a pull happens on a loaded list of ten stations. Today nothing is fetched and allArtists keeps its ten entries. Afterwards the list is fetched again and allArtists again holds exactly the parsed entries, not twenty.

A test should pin down three things: a second successful fetch leaves allArtists without duplicates, the spinner is cleared on success, on an empty result and when offline, and an empty list leaves the swipe layout enabled.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -107,27 +106,17 @@
         // null; the task later replaces artists with the parsed list.
         artists = new ArrayList<Station>();
         allArtists = new ArrayList<Station>();
-        // Without a connection no task runs and the lists stay empty; nothing else in this class
-        // starts the fetch.
-        if (HttpUtils.isNetworkConnected(getActivity())) {
-            new FetchArtistsTask()
-                    .execute(new String[] {"https://radio-api.example/webservice/public/rest-api/radioapi.php?actionType=topten&latest=10"});
-        }
-        else {
-            Toast.makeText(getActivity(),
-                    getString(R.string.no_internet_connection), Toast.LENGTH_SHORT)
-                    .show();
-        }
+        // Without a connection no task runs and the lists stay empty until a pull-to-refresh
+        // tries again.
+        fetchArtists();
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The pull-to-refresh gesture only clears the spinner after 3000 ms; no data is
-                // fetched again here.
-                new Handler().postDelayed(new Runnable() {
-                    @Override public void run() {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                }, 3000);
+                // The pull-to-refresh gesture fetches the stations again; the spinner stops when
+                // the fetch finishes, or right away when no fetch could start.
+                if (!fetchArtists()) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
             }
         });
 
@@ -140,9 +129,9 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Refresh is enabled only when the list sits fully at the top, so dragging down
                 // inside a scrolled list scrolls it instead. If the first position is 0 but its
-                // top is at -12 px, refresh stays disabled, and an empty list with no children
-                // also leaves it disabled.
-                boolean enable = false;
+                // top is at -12 px, refresh stays disabled. An empty list with no children keeps
+                // refresh enabled, so a failed or empty fetch can be retried with a pull.
+                boolean enable = true;
                 if(listView != null && listView.getChildCount() > 0){
                     // check if the first item of the list is visible
                     boolean firstItemVisible = listView.getFirstVisiblePosition() == 0;
@@ -290,6 +279,22 @@
         super.onActivityCreated(savedInstanceState);
         // onActivityCreated runs after onCreateView, so listView is already bound here.
         registerForContextMenu(listView);
+    }
+
+    /**
+     * Starts FetchArtistsTask and returns true when the network is up; otherwise shows the
+     * no-internet toast and returns false.
+     */
+    private boolean fetchArtists() {
+        if (HttpUtils.isNetworkConnected(getActivity())) {
+            new FetchArtistsTask()
+                    .execute(new String[] {"https://radio-api.example/webservice/public/rest-api/radioapi.php?actionType=topten&latest=10"});
+            return true;
+        }
+        Toast.makeText(getActivity(),
+                getString(R.string.no_internet_connection), Toast.LENGTH_SHORT)
+                .show();
+        return false;
     }
 
     private void bindViews(View root) {
@@ -444,11 +449,14 @@
                 return;
             }
             progressBar.setVisibility(View.INVISIBLE);
+            // Ends a pull-to-refresh whether the fetch brought stations or not.
+            swipeRefreshLayout.setRefreshing(false);
             if (result != null && (result.length() != 0)) {
                 RadioParser parser = new RadioParser();
-                // Only stations of type "artist_radio" are kept. allArtists is created empty in
-                // onCreateView and filled only here, so it ends up holding exactly this parse.
+                // Only stations of type "artist_radio" are kept. allArtists is emptied before it is
+                // filled, so after the first fetch or any refresh it holds exactly this parse.
                 artists = parser.parseStationsByType(result, "artist_radio");
+                allArtists.clear();
                 allArtists.addAll(artists);
                 refreshList();
             } else {
